Image and file downloads through the network tool give no feedback while they run and cannot be stopped once started. The caller passes a connection and a file name and then waits, blind, until the whole body has been written or an error occurs. A large image on a slow link cannot show progress and cannot be abandoned when the user leaves the screen. Downloads to a file should be able to report how many bytes have arrived out of the expected total and be cancelled midway. Existing calls and the in-memory data fetch must keep working exactly as they do now.

There are two ways to pull a response body through this tool. `fetchData_doClose` reads into a `ByteArrayOutputStream` and stores the result in `bean.data`. `download2File` writes into a `FileOutputStream` opened on `FileUtil.createFile(fileName, true)`. Each has its own read loop with a 4096-byte buffer. Only the in-memory path can be interrupted: it checks `bean.goon` before every read. The file path runs `while ((len = is.read(buffer)) != -1)` to the end, and it tells the caller nothing until it returns `true` or `false`.

That gap matters most for file downloads, since those are the large ones. The image manager downloads into a temporary file and probably has to wait the whole transfer out even when the image is no longer wanted. A progress figure also needs the expected length, and neither loop reads it. `conn.getContentLength()` is available once the connection is made and returns -1 when the server sends no length.

I want one copy routine that both paths use. It takes an input stream, an output stream, the expected total and an optional callback. It asks the callback before every read whether to go on, passing the bytes done so far and the total. If the callback says no, it returns `false`. If the stream ends, it returns `true`. Asking before each read is the same point at which `fetchData_doClose` checks `goon` today. That lets the in-memory path become a thin wrapper whose callback just returns `bean.goon`, with no change in behaviour. It also means there is only one buffer-and-loop to get right.

The callback is a small public nested interface with a single method taking `done` and `total` and returning a boolean. Callers outside the class have to implement it, so it has to be public. I considered a plain volatile flag or an object like `URLDataBean` for cancellation, to mirror the existing `goon`. A flag cannot carry progress, though, and reusing the bean type for files would tie the file download to the data thread's types. A callback that answers "continue?" covers both needs with one hook.

For compatibility, `download2File(HttpURLConnection, String)` stays with its exact signature and delegates to a new three-argument form with a null listener. When the listener is null the copy loop never asks anything and reads to the end, so `download2File(httpConn, tmpLocalName)` in the image manager still behaves as before: `true` after a full read, `false` after an `IOException`. The three-argument form returns `copy(...)`'s result as `written`, so a cancelled download reports `false`, the same as a failed one. The `finally` block is untouched: it still closes both streams and still forces `written` to `false` if a close fails, and its comment stays accurate.

A cancelled download leaves the partial bytes in the file. I would rather not delete the file here. I do not know for certain what `FileUtil.createFile` returns or whether it rewrites the path, and the caller writes to a temporary name anyway, probably renaming only on success. A comment at the call notes that an aborted download keeps what was written, so nobody assumes the file is cleaned up.

For `fetchData_doClose`, the parameter `bean` has to become `final` so the anonymous listener can read `bean.goon`. That does not affect any caller. The existing comment about `goon` stays true: clearing it ends the copy, and `bean.data` still gets `baos.toByteArray()`, because the return value of `copy` is ignored there. On an `IOException`, `copy` propagates the exception, so the catch still sets `goon` to `false` and leaves `bean.data` unchanged. The local `buffer` and `len` in that method go away because the copy routine owns them. For this path the content length is passed only for uniformity, since its listener ignores it.

Consider a response with a content length of 10000 where each read happens to fill the buffer. Today `download2File` reads 4096, 4096 and 1808 bytes, hits -1, and returns `true`, with no intermediate signal. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), followed by the read that returns -1, and the method returns `true`. If the listener answers `false` at (8192, 10000), the loop stops before the third read. The file holds 8192 bytes and the method returns `false`. With no Content-Length header the same sequence arrives with a total of -1, and the caller shows indeterminate progress.

The number of callback invocations depends on how many bytes each `read` returns, not on fixed steps. Short reads just produce more calls with smaller increments. The final call reports the full byte count before end of stream is detected. That means a listener cannot tell "complete" from "one more read pending" from the callback alone. The boolean return of `download2File` is the authoritative completion signal, and the javadoc says so.

The listener runs on whatever thread calls `download2File`, normally a worker thread. Updating views from it is the caller's business, and I keep the interface free of any platform types. The copy routine closes nothing, because both callers already own their streams and close them in `finally`. Its javadoc states this.

Beyond the interface and the copy routine, the remaining changes are the `OutputStream` import the shared routine needs, the rewritten loop in `fetchData_doClose`, and the split of `download2File` into the delegating overload and the new one. `openUrl`, `connect` and `disconnect` stay as they are.

A test should pin down several things, using a stubbed connection that serves a known body. The two-argument `download2File` writes the full body and returns `true`. A listener sees a first call with 0 and a last call with the full length, and the totals match the declared length or -1. Returning `false` at some threshold yields `false` and a file no longer than the bytes reported. For `fetchData_doClose`, clearing `goon` partway still leaves the partial bytes in `bean.data`.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,6 +16,17 @@
  * 网络连接工具
  */
 public class NetworkTool {
+
+	/** 传输进度回调；返回false时中止传输 */
+	public interface ProgressListener {
+		/**
+		 * 每次读取前调用
+		 * @param done 已传输的字节数
+		 * @param total 总字节数，服务器未给出长度时为-1
+		 * @return 是否继续传输
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	/** 打开指定地址的连接；没有可用网络时返回null */
 	public static HttpURLConnection openUrl(Context context, String url) {
@@ -55,18 +67,18 @@
 
 	/** 读取全部数据到bean.data，读完关闭输入流；bean.goon变为false时中止 */
 	static void fetchData_doClose(HttpURLConnection conn,
-			URLDataThread.URLDataBean bean) {
+			final URLDataThread.URLDataBean bean) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
 		InputStream is = null;
 		try {
 			is = conn.getInputStream();
-			int len;
-			// goon is checked before each read; clearing it ends the loop and bean.data still
+			// goon is checked before each read; clearing it ends the copy and bean.data still
 			// receives the bytes read so far.
-			while (bean.goon && (len = is.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
+			copy(is, baos, conn.getContentLength(), new ProgressListener() {
+				public boolean onProgress(long done, long total) {
+					return bean.goon;
+				}
+			});
 			bean.data = baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,18 +96,23 @@
 
 	/** 将连接的数据写入指定文件；全部写完时返回true */
 	public static boolean download2File(HttpURLConnection conn, String fileName) {
+		return download2File(conn, fileName, null);
+	}
+
+	/**
+	 * 将连接的数据写入指定文件，每次读取前向listener报告进度；
+	 * 全部写完时返回true，listener返回false中止时返回false
+	 */
+	public static boolean download2File(HttpURLConnection conn,
+			String fileName, ProgressListener listener) {
 		boolean written = false;
 		FileOutputStream fos = null;
 		InputStream is = null;
-		byte[] buffer = new byte[4096];
 		try {
 			fos = new FileOutputStream(FileUtil.createFile(fileName, true));
 			is = conn.getInputStream();
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			written = true;
+			// An aborted download leaves the bytes written so far in the file.
+			written = copy(is, fos, conn.getContentLength(), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -111,6 +128,29 @@
 		return written;
 	}
 
+	/**
+	 * 把输入流全部复制到输出流，不关闭任何流；
+	 * 读到末尾时返回true，listener返回false中止时返回false
+	 */
+	private static boolean copy(InputStream is, OutputStream os, long total,
+			ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[4096];
+		long done = 0;
+		while (true) {
+			// The listener is asked before every read, so the first call reports 0 bytes
+			// and the last one reports everything before end of stream is seen.
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
+			}
+			int len = is.read(buffer);
+			if (len == -1) {
+				return true;
+			}
+			os.write(buffer, 0, len);
+			done += len;
+		}
+	}
+
 	public static void disconnect(HttpURLConnection conn) {
 		if (conn != null) {
 			conn.disconnect();
